The device factory can only start every configured device at once and stop every device at once. When one device's settings are added, edited or removed at runtime, the only way to apply that is to clear and rebuild everything. That interrupts printers, scales and the cash drawer that did not change.

Callers need to be able to stop a single device by its code, and to restart a single device from its current configuration. A restarted device should keep its place in the startup order, so that lookups that depend on that order, such as finding the cash device, behave as before.

Today `build()` walks `configs` in insertion order. For each entry it calls `fCreateDevice`, stores the result in `devices` under the same code, calls `start()` and logs. `clear()` closes every entry in `devices` and then empties the map. Those two are the only public ways to change which devices run. The configuration map is public and mutable, and the dialog code puts entries into it and removes them while the program runs. Nothing in the factory applies such a change to one device. The only route is the all-or-nothing pair of `clear()` then `build()`, which `AppWebSocketService` calls.

Here is a concrete case. `configs` holds "p1" (a printer) and "cash", and both are running. The user edits "cash" to use a different port, so the map now holds a new `DeviceConfig` under "cash". The running cash device still uses the old connection. To pick up the change, the printer must also be closed and reopened, even though nothing about it changed. If a config is removed from the map, its device keeps running until the next full clear.

I want two public operations keyed by device code. The first, `stop(code)`, closes and forgets one device. It returns whether there was a device to close, so a caller can tell a no-op from real work. The second, `restart(code)`, closes the running device under that code, if there is one. It then builds a fresh device from whatever `configs` holds for that code and starts it. If the config is gone, `restart` only closes and removes the device and returns null, so one call covers the edit case and the delete case. A brand-new config with no running device simply starts.

The steps of building one device — create, put into `devices`, start, log — already sit inside the `build()` lambda. I will move them into a private helper that returns the device. `build()` then calls that helper per entry, and `restart` reuses it instead of repeating the sequence. `build()` keeps its order of operations. The device is stored before `start()` runs, and the log line keeps the same text. The existing comment about a throwing config stopping the loop stays true.

Ordering matters more than it first appears. `getCashDevice()` returns the first cash device in `devices` insertion order, and `PosCommandHandler` relies on it for the "cash" code. A simple restart would remove the entry and then put it back, which moves the device to the end of the map. If two configs were marked as cash, the answer could then change after a restart. `LinkedHashMap.put` on a key that already exists keeps the key's position. So `restart` does not remove the old entry. It closes the old device and lets the helper overwrite the entry in place. Only the missing-config case and a failed start remove the key.

Closing happens before the new device is created and started, not after. A serial port or a LAN connection is most likely held by the old device until `close()`. Starting the replacement first would probably fail to open the same port. The cost is a short window in which `getDevice(code)` still returns the closed device. That window is single-threaded within `restart` and is acceptable.

Failure has to be considered too. If `fCreateDevice` or `start()` throws during a restart, the old device is already closed. If nothing else is done, `devices` keeps pointing at a closed device, or at one that never started. `restart` therefore catches `RuntimeException`, removes the code from `devices`, and rethrows. The caller sees the same exception, and lookups return null rather than a dead device. `build()` gets no such handling. Its documented behaviour — stop at the first failure and keep the devices already started — does not change.

I also considered making `build()` skip codes that are already running, or close an existing device before overwriting it. That would change what current callers of `build()` get, and the task is about single devices, not about changing `build`. I leave `clear()` as it is, because calling `stop` from inside `devices.forEach` would modify the map during iteration.

Here are two examples under the new code. With "p1" and "cash" running and the "cash" config replaced, `restart("cash")` closes the old cash device. It creates a device from the new config, stores it under "cash" in the second position, starts it, and returns it. "p1" is untouched. If "p1" has been removed from `configs`, `restart("p1")` closes the printer, drops it from `devices`, and returns null, and `getDevice("p1")` is then null. `stop("unknown")` returns false and does nothing. Today none of these single-device outcomes can be reached without restarting both devices.

A test should pin down the following. `restart` replaces the instance that `getDevice` returns. The old instance is closed. Iteration order in `devices` is unchanged, which can be checked through `getCashDevice()` with two cash configs. A missing config yields null and an absent entry. `stop` returns true exactly once for a running code. I will also update the class comment and the `configs` field comment so they say that map changes take effect through `build()` or a per-code restart.

@@ -33,6 +33,7 @@
 /**
  * <PRE>
  * 依裝置設定檔建立並啟動裝置
+ * 可全部建立/清除，或依 code 單獨重新啟動/關閉裝置
  *
  */
 public class DeviceFactory {
@@ -45,6 +46,7 @@
 
 	/**
 	 * 裝置設定檔，code 對應設定檔，保持加入順序
+	 * 修改後需呼叫 build() 或 restart(code) 才會套用到裝置
 	 */
 	public static LinkedHashMap<String, DeviceConfig> configs = new LinkedHashMap<>();
 
@@ -59,12 +61,7 @@
 	public static void build() {
 		// Devices start in configs insertion order. If one config throws, the loop stops and the
 		// devices already started keep running.
-		configs.forEach((code, config) -> {
-			Device device = fCreateDevice(config);
-			devices.put(code, device);
-			device.start();
-			Logger.d(LOG_TAG, "啟動裝置:" + code);
-		});
+		configs.forEach((code, config) -> fStartDevice(code, config));
 	}
 
 	/**
@@ -74,6 +71,50 @@
 		// Every device is closed before the map is emptied.
 		devices.forEach((code, device) -> device.close());
 		devices.clear();
+	}
+
+	/**
+	 * 依 code 重新啟動單一裝置：先關閉舊裝置，再依目前設定檔建立並啟動
+	 * 設定檔已不存在時只關閉並移除裝置
+	 *
+	 * @param code 裝置Code
+	 * @return 新啟動的裝置，設定檔不存在時為 null
+	 */
+	public static Device restart(String code) {
+		// 不先移除舊裝置，讓 put 覆蓋原位置，保持啟動順序(getCashDevice 依此順序)
+		Device old = devices.get(code);
+		if (old != null) {
+			old.close();
+			Logger.d(LOG_TAG, "關閉裝置:" + code);
+		}
+		DeviceConfig config = configs.get(code);
+		if (config == null) {
+			devices.remove(code);
+			return null;
+		}
+		try {
+			return fStartDevice(code, config);
+		} catch (RuntimeException e) {
+			// 舊裝置已關閉，不留在清單中
+			devices.remove(code);
+			throw e;
+		}
+	}
+
+	/**
+	 * 關閉並移除單一裝置
+	 *
+	 * @param code 裝置Code
+	 * @return 有裝置被關閉時為 true
+	 */
+	public static boolean stop(String code) {
+		Device device = devices.remove(code);
+		if (device == null) {
+			return false;
+		}
+		device.close();
+		Logger.d(LOG_TAG, "關閉裝置:" + code);
+		return true;
 	}
 
 	/**
@@ -99,6 +140,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 建立裝置，加入已啟動清單後啟動
+	 *
+	 * @param code 裝置Code
+	 * @param config 裝置設定檔
+	 * @return 已啟動的裝置
+	 */
+	private static Device fStartDevice(String code, DeviceConfig config) {
+		Device device = fCreateDevice(config);
+		devices.put(code, device);
+		device.start();
+		Logger.d(LOG_TAG, "啟動裝置:" + code);
+		return device;
 	}
 
 	/**
